When a sheet is renamed on its tab and the new name is refused, the tab's editor simply stays open, looking exactly as it did before. Nothing on the tab says that the name was turned down, so a refusal is easily mistaken for a keypress that did not register. Please have the editor show a refused name in red. The red should last as long as the text still stands for that name and go away once the user changes it. A fresh rename must always start in the normal text colour.

A rename ends in `finishEdit`, which takes the editor's text, trims it and passes it to `onRename`. A true result, or no listener at all, leads to `endEdit`. A false result leads nowhere: the condition fails, the method returns and the editor stays as it was. Staying open is right, because the user needs a chance to correct the name, but the tab itself gives no sign of what happened.

`TabsController` creates the tabs and sets their tap listener, so it decides what counts as a bad name. It may well show a message of its own when it refuses one; that still has to be checked. Even so, a message that passes leaves the tab looking untouched, while the offending text sits in the editor. The editor is the natural place for a lasting sign, and this class already learns of the refusal through the boolean.

The platform's `setError` would be the obvious alternative, but it wants a text to show, and `onRename` returns only true or false. I would have to invent a generic message, add a string resource and risk saying the same thing twice in different words. Widening `OnTabClickListener` to carry a reason would break every class that implements it. A text colour needs neither, so I settle on red, and `Color` is already imported.

The next question is when the red goes away. The simplest rule is to clear it on any text callback, but an input method can commit the same characters again, which fires the watcher although nothing has changed for the user. So I keep the refused name itself in `refusedName` and clear the mark only when the editor's trimmed text differs from it. Trimming matters because that is the form handed to `onRename`: adding a trailing space would submit the very same name again, so the mark should stay.

Take a tab called "Rates" where the user types "Costs " and the listener refuses it. At present `onRename` receives "Costs", returns false, and the editor keeps showing "Costs " in its ordinary colour. With the new code `onRename` receives the same "Costs", and on false the editor's text turns red. Typing another space still trims to "Costs", so it stays red. Changing the text to "Costs 2" differs from the refused name, so the normal colours return at once, before the name is submitted again.

The normal colour must not be guessed. The editor takes its text colours from the theme, and they form a state list rather than one value, so I read them with `getTextColors` right after the editor is set up and hand the same `ColorStateList` back when the mark is cleared. Restoring a fixed black would go wrong on a dark theme and would lose any state-dependent shades.

Starting a new edit needs its own reset. `enterEdit` fills the editor from the label, and it is tempting to let the watcher clear an old mark at that point. That fails when the label equals the name that was refused: the user submits "Rates" unchanged, the listener refuses it, the edit is cancelled, and the next edit puts "Rates" back into the editor. The watcher would see the refused name and keep the red. Clearing the mark explicitly before the text is set covers that case. It also covers a listener that cancels the edit itself and then returns false, because the mark then lands on a hidden editor and is dropped when the next edit begins.

I split the condition in `finishEdit` so that a hidden editor returns early and the refusal gets a branch of its own. The listener is still called once per call to `finishEdit`, with the same trimmed text, and a refused name that is submitted again still goes back to the listener rather than being rejected locally. That matters because the reason for a refusal may have gone in the meantime, for example if another sheet has been renamed. Reading the trimmed text moves into a small helper, so that the submission and the comparison cannot drift apart.

No public signature changes, so `TabsController` can go on calling `enterEdit`, `finishEdit`, `cancelEdit` and `setEditTextFource` as it does. The comment in `enterEdit` says that `setEditTextFource` selects the whole name; selecting text does not alter it, so calling that method after a refusal leaves the mark in place. The only difference a caller can notice is the colour.

A test should use a listener that returns false and check that the editor stays visible with red text after `finishEdit`. It should then append a space and expect red still, and change a letter and expect the original colours. One more case should refuse the tab's own unchanged name, cancel, enter the edit again and expect the original colours, since that is the path the watcher alone would miss. An accepted name should end the edit without ever turning red.

@@ -4,13 +4,17 @@
  * taps and long presses to the OnTabClickListener, except while the editor shows. needsMenuSetup
  * builds the menu the first time it is called, and showMenu opens it in a popup; one static
  * reference keeps at most one menu open across all tabs. enterEdit swaps the label for the editor,
- * finishEdit or cancelEdit swaps them back, and the edit listener hears both ends.
+ * finishEdit or cancelEdit swaps them back, and the edit listener hears both ends. A name that the
+ * tap listener refuses shows in red in the editor until the user changes it.
  */
 package cn.norvavio.moffice.spreadsheet.control.tabhost;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -51,8 +55,14 @@
     /** The menu that shows, of whichever tab. */
     private static PopupWindow openMenu;
 
+    private static final int REFUSED_NAME_COLOR = Color.RED;
+
     private final TextView label;
     private final EditText editor;
+    /** The editor's own text colours, for when no refused name is marked. */
+    private final ColorStateList editorColors;
+    /** The trimmed name that was refused and is still marked; null for none. */
+    private String refusedName;
     private final TextView hiddenIcon;
     private final View colorStrip;
     private final GestureDetector gestures;
@@ -83,6 +93,25 @@
         editor = new EditText(context);
         editor.setSingleLine();
         editor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editorColors = editor.getTextColors();
+        editor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An input method may commit the same text again, and outer spaces are trimmed
+                // away, so only a really different name drops the mark.
+                if (refusedName != null && !refusedName.equals(editedName())) {
+                    setRefusedName(null);
+                }
+            }
+        });
         editor.setVisibility(GONE);
         editor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -245,7 +274,9 @@
     /** Edits the name in place. */
     public void enterEdit() {
         // The editor starts from the current name, which setEditTextFource selects in full, so
-        // typing replaces it.
+        // typing replaces it. A mark from an earlier edit is dropped first, since the current name
+        // may be the very one refused then.
+        setRefusedName(null);
         editor.setText(label.getText());
         label.setVisibility(GONE);
         editor.setVisibility(VISIBLE);
@@ -263,11 +294,30 @@
 
     /** Hands the edited name to the listener; the edit ends unless the name is refused. */
     public void finishEdit() {
-        // The trimmed text goes to onRename, and a false result leaves the editor open. The label
-        // is not changed here; the new name shows only after setText.
-        if (editor.getVisibility() == VISIBLE
-                && (tapListener == null || tapListener.onRename(editor.getText().toString().trim()))) {
+        // The trimmed text goes to onRename, and a false result leaves the editor open with the
+        // name marked. The label is not changed here; the new name shows only after setText.
+        if (editor.getVisibility() != VISIBLE) {
+            return;
+        }
+        String name = editedName();
+        if (tapListener == null || tapListener.onRename(name)) {
             endEdit();
+        } else {
+            setRefusedName(name);
+        }
+    }
+
+    private String editedName() {
+        return editor.getText().toString().trim();
+    }
+
+    /** Marks the name in the editor as refused; null clears the mark. */
+    private void setRefusedName(String name) {
+        refusedName = name;
+        if (name != null) {
+            editor.setTextColor(REFUSED_NAME_COLOR);
+        } else {
+            editor.setTextColor(editorColors);
         }
     }
 
